The live chat test clears the live chat address in the shared configuration and never puts it back. Any test that runs after it in the same run probably sees no live chat address. The test should leave the configuration as it found it, even when it fails.

At its end, `liveChatOpensOverATableAndClosesBackToIt` sets `Configuration.LIVE_CHAT_URL = null` to check that the page still opens with no address. That field is static. Robolectric probably loads the app's classes once per sandbox and reuses them for the tests that share it, so the null stays for every later test in the run. A later test that taps "livechat" and expects "http://127.0.0.1:18080/livechat" would then get an empty page, or wait until its await gives up. Whether it fails would depend on the order in which the tests run. If the final await fails, the null also escapes, because nothing runs after it.

The fix is to record the address before the test changes it and to put it back in a `finally` around the part that runs with the address cleared. Setting it back after the last await would not cover a failing await. A class-wide `@After` would move the concern away from the one test that causes it, and it would need a field holding the saved value. I read the value near the top of the test, right after logging in and before the test uses live chat, so the value restored is the one the test started with. The restore sits in the `finally` that wraps the tap and the await.

Take the case where the address is "http://127.0.0.1:18080/livechat" before the test. Today it is null after the test, and a following test that opens live chat loads nothing. With the change it is "http://127.0.0.1:18080/livechat" again after the test, whether the final await passes or throws. If the address was already null to begin with, it stays null, so the restore never invents a value.

No check is dropped or loosened. The test still asserts the first address, the hidden spinner, the return to table 3, and that the page opens with no address.

@@ -307,6 +307,9 @@
     @Test
     public void liveChatOpensOverATableAndClosesBackToIt() throws Exception {
         MainActivity main = logInToLobby();
+        // The address is static and shared by the tests that run after this one, so it is kept
+        // here and put back once this test has cleared it.
+        String liveChat = Configuration.LIVE_CHAT_URL;
         openTable(main, 3);
         tapMenu(main, "livechat");
         assertEquals("http://127.0.0.1:18080/livechat", webUrl(main));
@@ -324,8 +327,13 @@
 
         // With no live chat address set, the page opens empty.
         Configuration.LIVE_CHAT_URL = null;
-        tapMenu(main, "livechat");
-        await(() -> content(main) instanceof WebFragment && content(main).getView() != null);
+        try {
+            tapMenu(main, "livechat");
+            await(() -> content(main) instanceof WebFragment && content(main).getView() != null);
+        } finally {
+            // Restored even if the page never opens, so later tests see the usual address.
+            Configuration.LIVE_CHAT_URL = liveChat;
+        }
     }
 
     @Test
